A BootErrorInfo only hands back its raw type string, so anyone who wants to know whether a request failed over TCP, over HTTP or for an unrecognised reason must combine the type, the success flag and a null check themselves. Let callers ask a record directly through isFailureOf, passing one of the existing type constants. A missing or unrecognised type counts as UNKNOWN. What getType returns must not change.

The class offers three type constants, TCP as "1", HTTP as "2" and UNKNOWN as "-1", but getType simply returns whatever string is stored. That string says which kind of request the record describes, not whether the request failed. The code that fetches TCP info sets type "2" on its records and marks them successful or failed separately, so an HTTP type alone proves nothing. A caller has to read two properties and combine them correctly each time.

The second gap is UNKNOWN. Nothing in getType ties a missing or odd value to that constant, so comparing the result with UNKNOWN misses a record whose type is null or, say, "7". The error list adapter switches on getType, and a Java switch on a null string throws, which shows how easily the raw value trips a reader. I want one question, isFailureOf, that takes a constant and answers for the whole record.

I considered making getType itself return UNKNOWN for unrecognised values, but that changes what existing callers receive, and a value the server or a later version introduces would be lost to anyone who prints it. Having setType rewrite its argument has the same drawback, and values that Gson puts into the field probably never pass through the setter anyway. So the folding happens at question time, in a private helper, and the stored value stays as it is. A single method taking a constant also seems better than a separate predicate per type, because the constants already form the vocabulary callers use when they build records.

For a failed record of type "2", getType gives "2" today and still does; isFailureOf(HTTP) gives true and isFailureOf(TCP) gives false. Mark the same record successful and every call to isFailureOf gives false, while getType still gives "2". For a failed record whose type is null, getType keeps giving null, and isFailureOf(UNKNOWN) gives true. The argument is deliberately not folded: isFailureOf("7") and isFailureOf(null) are always false, even on a record whose type is "7", because neither is one of the constants. Folding both sides would make a question about "7" match a record with no type at all, which is a misleading answer.

One consequence deserves care: a record that nobody has marked successful counts as failed, so a freshly built one with no type probably answers true for UNKNOWN. That follows from how the success flag works and I prefer not to invent a third state here. A test should pin down each constant against a matching and a non-matching failure, a successful record against all three, null and "7" as stored types, null and "7" as arguments, and getType returning the raw value after the question has been asked. The comment on UNKNOWN should also say that unrecognised types count as it, since that meaning is new.

@@ -17,6 +17,10 @@
      */
     public static final String TCP = "1";
     public static final String HTTP = "2";
+    /**
+     * Besides being a value of its own, this stands for every type that is neither TCP nor HTTP,
+     * null included, when a record is asked through isFailureOf.
+     */
     public static final String UNKNOWN = "-1";
 
     /**
@@ -77,6 +81,26 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tells whether this request failed with the given type, which should be TCP, HTTP or UNKNOWN.
+     * A successful request gives false for all three, and any other argument, null included, never
+     * matches.
+     */
+    public boolean isFailureOf(String expectedType) {
+        return !success && knownType().equals(expectedType);
+    }
+
+    /**
+     * Folds the stored type onto the three constants without changing it, so getType still returns
+     * the raw value.
+     */
+    private String knownType() {
+        if (TCP.equals(type) || HTTP.equals(type)) {
+            return type;
+        }
+        return UNKNOWN;
     }
 
     /**
